The recorder lets a test take listener outcomes in order and check the form the SDK posted, but it cannot tell a test that nothing more happened. If a request ends in both a success and an error, or the SDK posts the same form twice, the extra call or request just sits unread and the test still passes. Tests need a way to say "and nothing else arrives", for both listener calls and server requests, without the 15-second wait that taking a value uses. A failure should show what turned up unexpectedly.

Today the recorder is a queue and a set of checks that only pull. Each listener method adds one value to `got`: a key, a QR code, the string "success", or "code message" for errors. `next` polls that queue for up to 15 seconds and fails with "no listener call" when it times out. On the server side, `assertRequest` calls `server.takeRequest(15, TimeUnit.SECONDS)` and checks the path, the version field and the length of the data. Both checks look only at the value they take. Anything queued after it is never examined.

That gap matters because the SDK's listeners have to report exactly one outcome per request. Suppose a fetcher calls `onSuccess()` and then, through a second code path, `onError("gone", 410)`. A test doing `assertEquals("success", recorder.next())` takes "success" and stops. "410 gone" stays in `got`, and the test passes. The same goes for a retry or a duplicate post. `assertRequest` takes the first request, and the second waits in the mock server's queue until the server shuts down. These double-outcome and double-post bugs are the kind this recorder ought to catch, since the calls arrive on OkHttp's threads where ordering mistakes are easy to make.

I want a check for absence on both sides. For listener calls, `assertNoMoreCalls` polls `got` for a short window. If nothing comes, it returns. If something does, it drains whatever else is queued with `drainTo` and fails with every extra value in the message. For the example above, the failure reads "unexpected listener calls [410 gone]". Without the new check, that test passes silently. A no-argument form uses a default window, and an overload takes milliseconds for a test that knows its timing better.

The window cannot be the 15 seconds that `next` uses. `next` waits that long only when something is missing, which is a failure. A quiet check would wait the whole window on every passing run. I pick 500 milliseconds as a public constant, `QUIET_MILLIS`. Responses come from a local mock server, so a late duplicate probably arrives well within that. Tests that want more certainty can pass a longer value. Absence across threads can only ever be checked over a window, and I state that in the comments instead of hiding it.

I poll rather than look at `got.isEmpty()`. The queue is public so that a caller can check whether it is empty, and one screen test already loops on that. A single emptiness check right after `next` would miss a second call that is a few milliseconds behind. `poll` with a timeout returns at once if a value is already queued, and otherwise waits. That covers both an extra call already present and one still on its way. Collecting into a list before throwing means a cascade of extra calls shows up in full, not one at a time across reruns. That needs `ArrayList` and `List` from java.util, added next to the existing java.util imports.

For requests, `assertNoMoreRequests` calls `server.takeRequest` with the same short window, the way `assertRequest` already calls it. A null result means no further request came in. A non-null one fails with "unexpected request to " followed by its path, so a repeated post names the endpoint it hit. Like the call check, it has a default form and a millisecond overload. I keep it static alongside `assertRequest` and `startServer`, because it works on the server, not the recorder.

One subtlety needs to be spelled out in the doc. `takeRequest` only hands out requests not yet taken. So the request check counts what the test has not consumed through `assertRequest`. A test that skips `assertRequest` for an expected post sees that post reported as unexpected. I think that is the right behaviour, since it forces every request to be accounted for. The comment says it, so nobody reads the failure as a bug in the helper. The call check is similar: it only sees values the test has not taken with `next`.

Nothing existing changes. `next` keeps its 15-second wait and its "no listener call" message. `assertRequest` keeps its checks. The listener methods record the same strings, so "400 参数错误" and the other expectations in the request tests still match. `got` stays public and keeps its type. The class and file comments gain a sentence naming the new checks, so they still describe everything the recorder offers. I leave the field comment about checking emptiness as it is, since that use still stands.

I also considered counting calls with a counter bumped in each listener method and comparing it against an expected number. That would duplicate what the queue already records and give worse messages, because a count of 2 says less than "[410 gone]". A count would also need the test to know the total in advance. Draining the queue reuses the existing structure and reports the actual values.

The tests that use this should pin down a few behaviours. The call check must return quietly when nothing follows a single outcome. It must fail, listing both values, when two extra calls are queued. The request check must fail with the path when the server gets a second post after `assertRequest` took the first. The existing request tests can end with these calls after their final `next`, which turns every current case into a check for exactly one outcome per request, at a cost of half a second each.

@@ -2,7 +2,8 @@
  * A test double that implements all four listener interfaces and queues what each call received,
  * so a test can take the outcomes in order as plain values. startServer binds MockWebServer to the
  * SDK's configured port. assertRequest checks the form that the SDK posted, and decode reads a QR
- * code out of a rendered bitmap.
+ * code out of a rendered bitmap. assertNoMoreCalls and assertNoMoreRequests check, over a short
+ * window, that no extra listener call or request follows the ones a test has taken.
  */
 package com.beltabex.sdk;
 
@@ -21,8 +22,10 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Records what the listeners got, in order; the calls come on OkHttp's threads. */
+/**
+ * Records what the listeners got, in order; the calls come on OkHttp's threads. After the expected
+ * outcomes, assertNoMoreCalls checks that no extra call follows.
+ */
 public class Recorder implements KeyGeneratorListener, KeyFetcherListener, KeyInvalidListener, KeyFetcherViewListener {
     /**
      * A blocking queue, because listener calls come from other threads while the test thread waits
@@ -56,6 +62,32 @@
         Object value = got.poll(15, TimeUnit.SECONDS);
         if (value == null) throw new AssertionError("no listener call");
         return value;
+    }
+
+    /**
+     * How long the quiet checks wait for a late call or request, in milliseconds. Absence across
+     * threads can only be checked over a window, and this one is short because it is spent on
+     * every passing run.
+     */
+    public static final long QUIET_MILLIS = 500;
+
+    /** Fails if any listener call arrives within QUIET_MILLIS, such as a second outcome. */
+    public void assertNoMoreCalls() throws InterruptedException {
+        assertNoMoreCalls(QUIET_MILLIS);
+    }
+
+    /**
+     * Fails if a listener call is queued or arrives within the given milliseconds. Only values not
+     * yet taken by next count. The message lists every extra value, so onError("gone", 410) after
+     * the expected success reads "unexpected listener calls [410 gone]".
+     */
+    public void assertNoMoreCalls(long millis) throws InterruptedException {
+        Object value = got.poll(millis, TimeUnit.MILLISECONDS);
+        if (value == null) return;
+        List<Object> extra = new ArrayList<>();
+        extra.add(value);
+        got.drainTo(extra);
+        throw new AssertionError("unexpected listener calls " + extra);
     }
 
     /** A local server at the URL that Config.SERVER reads. */
@@ -84,6 +116,20 @@
         assertTrue("data of " + length + " bytes", length > 0 && length % 253 == 0);
     }
 
+    /** Fails if the server receives another request within QUIET_MILLIS, such as a retry. */
+    public static void assertNoMoreRequests(MockWebServer server) throws InterruptedException {
+        assertNoMoreRequests(server, QUIET_MILLIS);
+    }
+
+    /**
+     * Fails if a request is waiting or arrives within the given milliseconds, naming its path. Only
+     * requests not yet taken by assertRequest count, so every expected request must be taken first.
+     */
+    public static void assertNoMoreRequests(MockWebServer server, long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) throw new AssertionError("unexpected request to " + request.getPath());
+    }
+
     /** Reads the QR code in the square of the given size at (left, top) of the bitmap. */
     public static String decode(Bitmap bitmap, int left, int top, int size) throws Exception {
         int[] pixels = new int[size * size];
